The letter index bar spreads its row geometry and its highlight state over two methods. onDraw works out row positions with one inline formula and onTouchEvent maps a y to a row with another, written separately. The colours are bare hex literals, and the steps that set or clear the highlighted letter sit inline in the switch. I want the row layout, the touch mapping and the select/clear steps each to live in one clear place. That way the row a letter is drawn in and the row that picks it cannot drift apart. Nothing a user or caller sees may change.

Today onDraw computes itemHeight as getHeight() divided by the float length of LETTERS. It then places each glyph at itemHeight * i + itemHeight / 2, minus half of descent plus ascent. onTouchEvent computes its own row with a different expression: (int) (event.getY() / getHeight() * LETTERS.length). Three things happen next. The up and cancel branch resets choose, the background and the dialog visibility inline. The default branch sets a grey background and range-checks the index. It then updates choose, calls the listener and fills and shows the dialog, also inline. Four colours appear as raw hex: the two text colours and the two backgrounds.

None of this is wrong, but two pieces of knowledge are duplicated. The first is how the height divides into 27 rows, which appears once in the drawing direction and once in the touch direction. The second is what "a letter is selected" and "nothing is selected" mean as state changes. Those steps are written out where they happen. Someone who changes the row layout, for example to add padding, has to remember both formulas. Someone who adds a step to clearing the selection has to find the switch case.

My plan has three parts. First, I put the geometry in small private helpers: rowHeight(), rowCentre(int i) and rowAt(float y). Second, I move the state changes into select(int index) and release(). Third, I name the four colours as constants. onDraw then reads as "for each row, colour it and draw it at its centre". onTouchEvent reads as "map y to a row, then either release or select".

I considered writing rowAt as y / rowHeight() so that both directions visibly share one divisor. I reject this because the float result can differ from y / getHeight() * 27 by one ulp. At an exact row boundary that could move the truncated index. So rowAt keeps the present expression exactly, and the shared piece is the helper it sits in, not the arithmetic. rowAt also takes over the range check. It returns -1 when the truncated index is below 0 or at least LETTERS.length. That check used to sit in the if condition.

The caller's condition becomes index >= 0 && index != choose. This is equivalent to the old index != choose && index >= 0 && index < LETTERS.length. An out-of-range y now arrives as -1 and fails index >= 0, so nothing fires. That matches the old behaviour even when choose is already -1. An in-range index behaves exactly as before.

In onDraw I hoist (paint.descent() + paint.ascent()) / 2 out of the loop as baselineShift. Descent and ascent depend on the text size, not the colour. The colour is the only thing the loop changes on the paint, so the value is the same for every row. rowCentre returns itemHeight * i + itemHeight / 2 with the same operand order as before. The drawn position is therefore rowCentre(i) - baselineShift, which is the same float the old inline expression produced. The comment about ascent being negative goes with the hoisted line. The comment with the 540px example moves to rowHeight.

Two examples show the mapping is unchanged. On a 540px bar, a touch at y 105 gives (int)(105 / 540 * 27) = (int) 5.25 = 5 under the present lines. Under the new lines rowAt(105) gives the same 5, which passes the range test, so select(5) reports "F". A touch at y 540 gives 27 in both versions. The old condition rejects it with index < LETTERS.length. The new rowAt returns -1 and index >= 0 rejects it, so no listener call happens either way.

Some edge cases carry over as they are. A y slightly above the top, say -5 on that bar, gives -0.25, and the cast truncates it to 0. Both versions therefore select "A", and I keep that quirk on purpose. If the height is 0, y / 0 becomes NaN or infinity. (int) NaN is 0 and (int) infinity is Integer.MAX_VALUE, and rowAt returns 0 and -1 for those, just as the inline check accepted 0 and rejected the huge value.

The order of side effects stays. On up or cancel, release() sets choose to -1, clears the background, then hides the dialog. On other actions the grey background is set first, then select() assigns choose, calls the listener, sets the text and shows the dialog, in the old order. Like the old code, select() and release() call listener and textDialog without checking. So the requirement in the header still holds: both must be set before the first touch.

Nothing public changes. setTextDialog, the misspelled setOnTouchLitterChangedListener and the OnTouchLetterChangedListener interface stay as they are. The three activities that set a TextView and register an anonymous listener compile and behave exactly as now. The header comment stays accurate. I add one sentence to it saying drawing and touch go through the same row helpers, because that is now the point of the structure. The comment that said a far-outside y "yields an index that the range check below ignores" would now be wrong, since the range check lives in rowAt. I reword it to say rowAt gives -1 there.

A test should check rowAt on a view laid out at 540px. It should expect 0 at y 0, 5 at y 105, 26 at y 539, -1 at y 540 and 0 at y -5. It should also check that rowCentre(0) is 10 and rowCentre(26) is 530. For touches, a down then a move within one row should call the listener once. An up should leave choose at -1 and the dialog INVISIBLE.

@@ -2,6 +2,7 @@
  * Draws 27 labels, A to Z and then #, in equal rows down its height and turns the touch position
  * into a letter. onTouchEvent maps the finger's y to a row, stores it in choose, calls the
  * listener and shows the letter in the given TextView, and onDraw uses choose to colour that row.
+ * Both work from the same row helpers, so the row a letter is drawn in is the row that picks it.
  * Both setTextDialog and the listener must be set before the first touch, because onTouchEvent
  * calls them without checking.
  */
@@ -24,6 +25,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_LETTER = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF007EE5;
+    private static final int BACKGROUND_IDLE = 0x00000000;
+    private static final int BACKGROUND_TOUCHED = 0x22000000;
 
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
@@ -53,40 +58,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows are equal slices of the height, so 540px over 27 letters gives 20px rows.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Because ascent is negative, subtracting half of descent plus ascent centres the glyphs
+        // on the row's middle; the shift depends only on the text size, so it is the same for
+        // every row.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF007EE5 : 0xFF666666);
-            // Because ascent is negative, subtracting half of descent plus ascent centres the
-            // glyphs on the row's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowCentre(i) - baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y 105 on a 540px bar, 105 / 540 * 27 is 5.25, so index 5 gives F; a y far outside the
-        // view yields an index that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // rowAt gives -1 for a y far outside the view, which the check below ignores.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
-            // Lifting or cancelling clears the highlight, the grey background and the floating
-            // letter.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(0x00000000);
-                textDialog.setVisibility(View.INVISIBLE);
+                release();
                 break;
             default:
                 // Every other action, such as down and move, shows the grey background.
-                setBackgroundColor(0x22000000);
+                setBackgroundColor(BACKGROUND_TOUCHED);
                 // The listener fires only when the row changes, so dragging within one letter does
                 // not repeat the call.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    listener.touchLetterChanged(LETTERS[index]);
-                    textDialog.setText(LETTERS[index]);
-                    textDialog.setVisibility(View.VISIBLE);
+                if (index >= 0 && index != choose) {
+                    select(index);
                 }
                 break;
         }
@@ -95,6 +92,50 @@
         return true;
     }
 
+    /**
+     * Height of one letter row. Rows are equal slices of the height, so 540px over 27 letters
+     * gives 20px rows.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Vertical middle of row i, where its letter is centred.
+     */
+    private float rowCentre(int i) {
+        float itemHeight = rowHeight();
+        return itemHeight * i + itemHeight / 2;
+    }
+
+    /**
+     * Row under y, or -1 when y lies outside the rows. At y 105 on a 540px bar, 105 / 540 * 27 is
+     * 5.25, so the row is 5 and the letter F.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights row index, reports its letter and shows it in the floating TextView.
+     */
+    private void select(int index) {
+        choose = index;
+        listener.touchLetterChanged(LETTERS[index]);
+        textDialog.setText(LETTERS[index]);
+        textDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifting or cancelling clears the highlight, the grey background and the floating letter.
+     */
+    private void release() {
+        choose = -1;
+        setBackgroundColor(BACKGROUND_IDLE);
+        textDialog.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
     }
